In the news list, the only way to reach another page is the page combo. Reading through the list in order means opening the drop-down and picking the neighbouring range every time. Please let the user step to the previous or next page with a single click next to that combo. A step should behave just like choosing that page in the combo, including how the row selection starts afresh. It must not be possible to step past the first or last page, when there are no results, or while a request is running.

Today the page combo is the sole control for paging. The toolbar row puts `pageFilterBox` after the distributor combo with a strut of 10 on either side, and nothing else in that row moves between pages. When an event from the combo carries a start number other than `startNumBefore`, `actionPerformed` clears `selectNewsNo`, sets `initFlg` to false, calls `doSearch` with the new start and the chosen distributor's code, and then records the start. That works, but moving to an adjacent page, the commonest step when reading in order, costs opening a list and aiming at a range label.

I want one button on each side of the combo, so the row reads previous, current range, next. The labels are the single characters ＜ and ＞, with tooltips that spell out the meaning, because the row already holds several controls and I would rather not widen it more than needed. It does get a little wider: two buttons and two struts of 3. The existing struts of 10 around the group stay where they are.

The main choice is how a click loads the page. I could call `doSearch` directly from the button branch, but then the selection reset and the bookkeeping of `startNumBefore` would exist twice and could drift apart. Moving the combo's selection instead makes Swing fire the combo's own action event, and that arrives in the branch that already does all of this. `JComboBox.setSelectedIndex` notifies action listeners just as a user's choice does, so stepping and choosing become the same operation, and the combo label always shows the page being requested.

The comparison with `startNumBefore` needs care. It exists to ignore combo events for the page already loaded, but the recorded start can be out of step with the combo's selection. If the combo has been emptied and refilled after a failure, for instance, the selection probably falls back to the first range while the recorded start is still that of a later page. A step to that later page would then change the label and load nothing. To rule that out for the buttons, `movePage` sets `startNumBefore` to 0 before it moves the selection. Page starts count from 1, so 0 never matches, the search always runs, and the same branch stores the real start straight afterwards.

Take ranges starting at 1, 51 and 101, with the first selected and `startNumBefore` at 1. Under the present lines the user opens the combo and picks the second entry; 1 differs from 51, so `doSearch` runs with 51. With the new button, one click computes index 0 + 1 = 1, sets `startNumBefore` to 0 and selects index 1. The combo event compares 0 with 51, resets the selection state, calls `doSearch` with 51 and stores 51. If `startNumBefore` were a stale 51 beforehand, picking the entry by hand would skip the search, whereas the button still loads the page.

The enabled state belongs in `setSearchBoxEnabled`, since that method already switches the page combo, the distributor combo and the auto-update box together. The class comment says that a search disables the controls and that a reply rebuilds the combo and re-enables them, so the combo's contents should be settled by the time the method receives true. Previous is available only when the selected index is above 0, and next only when it is below the item count minus one. Passing false turns both off, so a second click cannot start another request while one is pending.

The same two comparisons cover the awkward states without special cases. An empty combo has index -1 and count 0, so neither -1 > 0 nor -1 < -1 holds and both buttons are off. A single entry, whether a real range or a placeholder for no results, has index 0 and count 1, and again both are off. On the last of three ranges, index 2 is not below 2, so only previous remains. `movePage` checks the bounds too, so an index outside the list simply returns without touching `startNumBefore`.

In `actionPerformed` the button checks sit right after the combo branch, as separate `if` blocks like their neighbours. The click event then falls through the remaining tests. Its source is neither combo, and its command is the button's label, which does not equal "Search", so no second search follows. The buttons start out disabled when created, which is right because no page is known before the first reply.

Both the trade information factory and the speed order parts factory construct this page, so the buttons appear in both. The constructor is untouched, and neither caller has to do anything. The class comment lists the controls that lead to a search, so it has to name the page step buttons as well.

A test should fill the combo with three ranges and pin the enabled state at the first, middle and last, then with one entry and with none, and once more with false passed in. It should also check that a next click from the first range requests start 51 exactly once, clears the remembered news number, and still searches when `startNumBefore` already holds 51. One thing still has to be checked by hand: the buttons trust the combo's selection as the current page, so if a reload changes the bounds of the last range and the combo cannot reselect it, stepping goes from whatever the combo then shows.

@@ -4,8 +4,9 @@
  * disables the controls and starts a request on the table set. Results come back through
  * dataReceived (or receiveError), which rebuilds the page combo from the total count, restores the
  * row selection by news number, re-enables the controls and restarts auto-update when its box is
- * checked. The page combo, distributor combo, update button, auto-update checkbox and the periodic
- * run all lead back to searchRequest or doSearch. Page sizes follow one rule: the first
+ * checked. The page combo, the previous/next page buttons beside it, distributor combo, update
+ * button, auto-update checkbox and the periodic run all lead back to searchRequest or doSearch.
+ * Page sizes follow one rule: the first
  * fewDispPageCnt pages hold dispCntFew items each, and later pages hold dispCntMany.
  */
 package jp.co.renrinia.forex1.rich.tradeinfo;
@@ -98,6 +99,12 @@
 	private CardLayout resultBoxLayout;
 	private JLabel resultInfo;
 	private JComboBox pageFilterBox;
+	/**
+	 * Step the page combo by one entry. They are enabled only while a neighbouring page exists and
+	 * no request is running.
+	 */
+	private AbstractButton prevPageBtn;
+	private AbstractButton nextPageBtn;
 
 	private PageItem selectedPageItem;
 
@@ -428,7 +435,14 @@
  		JComponent hBoxSearchOne = Box.createHorizontalBox();
 		hBoxSearchOne.add(distributorBox);
 		hBoxSearchOne.add(Box.createHorizontalStrut(10));
+		// 前頁・次頁ボタンで頁コンボを挟む
+		prevPageBtn = createPageButton("＜", "前の頁を表示します");
+		nextPageBtn = createPageButton("＞", "次の頁を表示します");
+		hBoxSearchOne.add(prevPageBtn);
+		hBoxSearchOne.add(Box.createHorizontalStrut(3));
 		hBoxSearchOne.add(pageFilterBox);
+		hBoxSearchOne.add(Box.createHorizontalStrut(3));
+		hBoxSearchOne.add(nextPageBtn);
 		hBoxSearchOne.add(Box.createHorizontalStrut(10));
 		hBoxSearchOne.add(reutersBtn);
 		hBoxSearchOne.add(Box.createHorizontalStrut(10));
@@ -478,6 +492,39 @@
 		pageFilterBox.setEnabled(b);
 		distributorBox.setEnabled(b);
 		autoUpdateBox.setEnabled(b);
+
+		// 先頭頁・最終頁ではそれ以上移動させない
+		int index = pageFilterBox.getSelectedIndex();
+		prevPageBtn.setEnabled(b && index > 0);
+		nextPageBtn.setEnabled(b && index < pageFilterBox.getItemCount() - 1);
+	}
+
+	/**
+	 * Button that steps the page combo. It starts disabled, because no page is known until the
+	 * first result arrives.
+	 */
+	private AbstractButton createPageButton(String text, String toolTip) {
+		AbstractButton btn = factory.createButton(null, "ToolBarButton");
+		btn.setFocusable(false);
+		btn.setText(text);
+		btn.setToolTipText(toolTip);
+		btn.setEnabled(false);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	/**
+	 * Moves the page combo by offset entries. The combo's own action event then loads the page, so
+	 * a step behaves like choosing the page by hand.
+	 */
+	private void movePage(int offset) {
+		int index = pageFilterBox.getSelectedIndex() + offset;
+		if (index < 0 || index >= pageFilterBox.getItemCount()) {
+			return;
+		}
+		// Page starts count from 1, so 0 never matches and the combo event always searches.
+		startNumBefore = 0;
+		pageFilterBox.setSelectedIndex(index);
 	}
 
 	private JComponent createResultBox() {
@@ -708,6 +755,13 @@
 					startNumBefore = item.getStartNum(); // 表示頁のｾｯﾄ
 				}
 			}
+		}
+		// 前頁・次頁ボタン
+		if (evt.getSource() == prevPageBtn) {
+			movePage(-1);
+		}
+		if (evt.getSource() == nextPageBtn) {
+			movePage(1);
 		}
 		// Changing the distributor returns to page 1. removeAllItems fires a page-combo event with
 		// a null selection, which the PageItem check above ignores.
